Merging one quality manager into another replaces any descriptor the receiver already holds under a clashing id, while storing a descriptor never does. Which descriptor an id resolves to therefore depends on whether it arrived by a store or a merge. A merge into a shared manager can also silently swap out a descriptor that earlier lookups have already handed out. Merging should follow the same first-held-wins rule as storing: ids the receiver lacks are added, and ids it already holds keep their current descriptor. The class and method comments should describe this one rule.

Right now the manager has two ways to fill its map, and they disagree. storeQualityDescriptor checks containsKey under the instance lock and only puts when the id is absent, so the first descriptor stored for an id stays. merge copies the other manager's map under that manager's lock. It then loops over the copy under its own lock and calls m_qualities.put for every entry, so any id the receiver already holds is overwritten by the source's descriptor. The class comment and the merge javadoc state this openly, but the asymmetry is what causes the trouble.

Getting a descriptor by id is meant to be stable. Once getQualityDescriptor has returned a descriptor for an id, a caller can reasonably expect later lookups of that id to return the same object. With the current merge that holds only until somebody merges another manager into this one. The program keeps a process-wide manager, and other code keeps its own manager and stores into it, so merging into a long-lived instance is exactly the case where a replaced descriptor would surprise code that cached the earlier one. Beyond that, the outcome for an id depends on the route a descriptor took to get in, which is hard to reason about.

A concrete case shows the difference. Say manager A has stored descriptor d1 under id q, and manager B has stored a different descriptor object d2 that reports the same id q. Today, after A.merge(B), A.getQualityDescriptor(q) returns d2, so A's own d1 is gone. If B.merge(A) follows, B still returns d2, and both managers now agree on B's object purely because of the order of the merges. Under the new rule, A.merge(B) leaves A returning d1, and B.merge(A) leaves B returning d2. Each manager keeps what it held first, just as two successive stores into one manager would. For an id q2 that only B holds, A.merge(B) adds it to A in both versions, so the useful part of merging does not change.

I want a single place that defines "add only if absent", and I want both paths to use it. That way the two routes cannot drift apart again. A small private method that checks containsKey and puts only when the id is missing fits the file. Its contract is that the caller already holds the instance lock; both call sites are inside synchronized ( this) blocks. I keep containsKey followed by put instead of Map.putIfAbsent because the file is written in an older style, with explicit generic arguments and no diamond. Nothing else in it assumes a newer runtime, so I avoid a call that needs one.

Another option is to keep merge as it is and make store overwrite as well. That would change what every existing store caller gets back for a repeated id, and the store javadoc promises that the first stored descriptor wins. Changing store would break a documented rule to fix an inconsistency. Moving merge onto store's rule is the smaller and safer way to make them agree.

The locking design of merge stays the same. The source map is still snapshotted under the source's lock, and the receiver is still filled under its own lock, with only one lock held at a time. The comment about opposite-direction merges not deadlocking remains true, so I leave it alone. Merging a manager into itself still copies the map and then finds every id already present, which now leaves the map untouched instead of putting each entry back.

Several comments become false and need rewriting. The header says a merge "overwrites ids that clash". The merge javadoc opens with "Unlike a store, a merge overwrites existing ids". The store javadoc's "first stored descriptor wins" is still true but now incomplete, because a merged descriptor can also be the first one held. The store comment about two stores not both inserting should also cover a store racing a merge, since both now go through the same check under the same lock.

For edge cases: the receiver's map never holds null keys, because store returns early for a null descriptor or id, and merge only copies what another manager stored. So the helper needs no null handling of its own, and I do not add any. The iteration order of the copied HashMap does not matter under first-held-wins, because each id appears at most once in the copy and is either absent or present in the receiver. Serialization writes and reads the same map as before, so saved managers load unchanged.

A test should cover the two-manager case above in both directions. It should check that each receiver still returns its own object by identity for the shared id, and that ids present only in the source are added. It should also store into a manager after a merge and confirm that the merged descriptor is kept. The existing test builds a second manager and stores into it, probably to merge it; whether it relies on the old overwriting behaviour still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Keeps quality descriptors in a map keyed by their id, guarded by the instance lock. A store adds
- * an id only if it is absent, while a merge copies another manager's map and overwrites ids that
- * clash. Lookups read under the same lock, and custom serialization writes and reads just the map.
+ * Keeps quality descriptors in a map keyed by their id, guarded by the instance lock. Both a store
+ * and a merge add an id only if it is absent, so the first descriptor held for an id is kept no
+ * matter how it arrived. Lookups read under the same lock, and custom serialization writes and
+ * reads just the map.
  */
 package com.dratetro.ummd.quality;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Returns null for a null descriptor or id. Otherwise it returns the id even when an earlier
-	 * descriptor already held it, so the first stored descriptor wins.
+	 * descriptor already held it, so the first descriptor held for the id, whether stored or
+	 * merged, wins.
 	 */
 	public UMMDQID storeQualityDescriptor( IUMMDQualityDescriptor qual) throws DigestException, IOException
 	{
@@ -39,18 +41,20 @@
 		if ( null == qid)
 			return null;
 		
-		// The check and insert share one lock, so two stores of the same id cannot both insert.
+		// The check and insert share one lock, so two stores, or a store and a merge, of the same
+		// id cannot both insert.
 		synchronized ( this) {
-			if ( !m_qualities.containsKey( qid))
-				m_qualities.put( qid, qual);
+			addIfAbsent( qid, qual);
 		}
 		
 		return qid;
 	}
 	
 	/**
-	 * Unlike a store, a merge overwrites existing ids with the other manager's descriptors. The
-	 * source map is copied under its own lock, then the receiver is filled under its lock.
+	 * Like a store, a merge keeps any descriptor already held for an id and only adds the other
+	 * manager's descriptors for ids that are absent here, so a descriptor handed out by an earlier
+	 * lookup is never replaced. The source map is copied under its own lock, then the receiver is
+	 * filled under its lock.
 	 */
 	public void merge( IUMMDQualityManager manager) throws IllegalArgumentException {
 		if ( !( manager instanceof UMMDQualityManager))
@@ -66,9 +70,21 @@
 		// cannot deadlock.
 		synchronized ( this) {
 			for ( Map.Entry<UMMDQID,IUMMDQualityDescriptor> entry : qualities.entrySet()) {
-				m_qualities.put( entry.getKey(), entry.getValue());
+				addIfAbsent( entry.getKey(), entry.getValue());
 			}
 		}
+	}
+	
+	/**
+	 * Puts the descriptor under its id unless the id is already held, so the descriptor that
+	 * arrived first is kept. Shared by store and merge so both follow the same rule. Callers must
+	 * hold the instance lock.
+	 */
+	private void addIfAbsent( UMMDQID qid, IUMMDQualityDescriptor qual) {
+		if ( m_qualities.containsKey( qid))
+			return;
+		
+		m_qualities.put( qid, qual);
 	}
 	
 	public synchronized IUMMDQualityDescriptor getQualityDescriptor( UMMDQID qid) {
